The photo picker always puts a take-photo tile in its first cell. That is wrong for screens where taking a picture makes no sense, such as devices without a camera, a missing camera permission, or flows that only allow choosing an existing image. Today the only choice is to show the tile, and the one-cell shift is written into several places, so a caller cannot get a plain grid of photos. The picker should let the caller show or hide the tile while it is in use. Hidden, every cell is a photo and every tap carries a path. Shown, which stays the default, it behaves exactly as today.

The adapter assumes that cell 0 is the take-photo tile. That assumption appears in three separate places. The holder's onClick sends null for position == 0, and otherwise sends getItem(getAdapterPosition() - 1). Nothing lets a caller drop the tile. Each of those three places hard-codes a shift of one, so dropping it means changing all of them in step.

The fix is a single boolean that decides whether the tile is present, and every one of those places should read from it. I want one source of truth for the offset. The alternative is to scatter conditionals like position - (mShowTakePhoto ? 1 : 0) through the file, and that is how the bind path and the click path would drift apart. So I add three small private helpers. getTakePhotoCount returns 1 or 0. isTakePhotoPosition is true only when the tile is shown and the position is 0. getPathAt maps an adapter position to a path by subtracting the count. Bind, count and click then all go through these helpers.

I considered a constructor argument instead of a setter. The only existing construction is new ChoosePhotoAdapter() with no arguments, and that must keep producing the tile. A second constructor would be one of those default overloads that add little. A real reason to toggle at runtime also exists: camera permission is often granted or denied after the grid is already on screen. So the flag starts as true and has a setter, setShowTakePhoto, plus a getter for symmetry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Hiding or showing the tile shifts every photo by one cell, so no narrower notification would describe the change honestly. notifyDataSetChanged comes from RecyclerView.Adapter, which ArrayRecyclerAdapter probably extends given its holder type parameter. That still has to be checked, but the adapter already overrides onCreateViewHolder and onBindViewHolder from that base.

Here is an example with the paths "/a.jpg" and "/b.jpg". With the current lines, getItemCount is 3. Cell 0 loads the res-scheme tile, cell 1 loads file:///a.jpg and cell 2 loads file:///b.jpg. A tap on cell 1 reports (1, "/a.jpg") and a tap on cell 0 reports (0, null). With the new lines and the default flag, getTakePhotoCount is 1, so the count is again 3 and every cell and tap result is identical. With the tile hidden, the count is 2. Cell 0 loads file:///a.jpg because getPathAt(0) reads getItem(0), and cell 1 loads file:///b.jpg. A tap on cell 0 reports (0, "/a.jpg"), and no tap ever reports a null path.

Edge cases follow from that mapping. With an empty list and the tile shown, the count is 1, as today, and only the tile is drawn. With the tile hidden, the count is 0 and the grid is empty. That is the right result, because there is nothing to pick. isTakePhotoPosition requires mShowTakePhoto, so position 0 can never be mistaken for the tile once it is hidden. The click guard on RecyclerView.NO_POSITION and on a missing listener stays exactly as it is. I also replace the second getAdapterPosition() call in onClick with the position already read. They are the same value in that call, and it keeps the path lookup consistent with the null check.

ItemViewHolder is a non-static inner class, so it can call the outer class's private helpers directly, just as it already calls getItem and reads mOnItemClickListener. The helpers do not need to be visible beyond the file.

The listener contract changes meaning only when the tile is hidden. The interface comment says the path is null when the position is 0. That stays true by default but becomes false when the tile is off, so I rewrite the comment. It will say the path is null only for the take-photo tile, which sits at position 0 when shown, and that every position carries a path when the tile is hidden. The file header describes the shift of one as unconditional, so I rewrite it too. It will describe the default shift, the hidden case where cell n shows path n, and the item count in each case.

The activity that implements onItemClickListener probably decides what to do from position == 0 today. As long as it never hides the tile, that keeps working unchanged. If it starts hiding the tile, it should branch on path == null instead, and the updated comment points that way.

The constructor's cell-size computation, the inflater reuse and the image loading parameters are untouched. Only the choice of which branch to take and which path to read depends on the flag. A test should pin down several things. The default adapter reports a count of size plus one, and a null path for position 0. After setShowTakePhoto(false), the count equals the list size and position 0 maps to the first path. Toggling back restores the tile. Setting the same value twice triggers no extra rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column photo picker whose first cell is a take-photo tile and whose other cells
- * are local image files given as paths. Every position is shifted by one: cell n shows path n-1,
- * and the item count is one more than the number of paths. Taps report the cell position and its
- * path to a listener set by the caller, with a null path for the take-photo tile.
+ * Shows a three-column photo picker whose first cell is, by default, a take-photo tile and whose
+ * other cells are local image files given as paths. While the tile is shown every position is
+ * shifted by one: cell n shows path n-1, and the item count is one more than the number of paths.
+ * The tile can be hidden, for instance when no camera can be used; cell n then shows path n and
+ * the item count equals the number of paths. Taps report the cell position and its path to a
+ * listener set by the caller, with a null path for the take-photo tile.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -24,6 +26,7 @@
     private ImageLoaderFactory mImageLoader = ImageLoaderFactory.getInstance();
     private int itemLength;
     private onItemClickListener mOnItemClickListener;
+    private boolean mShowTakePhoto = true;
 
     public ChoosePhotoAdapter() {
         // Cell side is the screen width minus 32dp, split three ways. For example, a 1080px screen
@@ -33,6 +36,34 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the take-photo tile in the first cell. It is shown by default. Changing it
+     * moves every photo by one cell, so the whole list is rebound.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        if (mShowTakePhoto == showTakePhoto) {
+            return;
+        }
+        mShowTakePhoto = showTakePhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTakePhoto() {
+        return mShowTakePhoto;
+    }
+
+    private int getTakePhotoCount() {
+        return mShowTakePhoto ? 1 : 0;
+    }
+
+    private boolean isTakePhotoPosition(int position) {
+        return mShowTakePhoto && position == 0;
+    }
+
+    private String getPathAt(int position) {
+        return getItem(position - getTakePhotoCount());
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +76,12 @@
 
     @Override public void onBindViewHolder(ChoosePhotoAdapter.ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if(position == 0){
+        if(isTakePhotoPosition(position)){
             // The take-photo tile loads from a res-scheme URI whose path is the drawable's
             // resource id.
             mImageLoader.loadImage(new ImageLoader().setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.img_take_photo)).build()).setTarget(holder.mImageView));
         } else {
-            String path = getItem(position - 1);
+            String path = getPathAt(position);
             // Photos are decoded from a file URI at cell size, with auto-rotation applied.
             mImageLoader.loadImage(new ImageLoader()
                     .setTarget(holder.mImageView)
@@ -63,7 +94,7 @@
     }
 
     @Override public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount() + getTakePhotoCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,13 +110,14 @@
             int position = getAdapterPosition();
             // Taps are ignored while the holder has no position or no listener is set.
             if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position, position == 0 ? null : getItem(getAdapterPosition() - 1));
+                mOnItemClickListener.onClick(position, isTakePhotoPosition(position) ? null : getPathAt(position));
             }
         }
     }
 
     /**
-     * path is null when position is 0, the take-photo tile.
+     * path is null only for the take-photo tile, which is position 0 while it is shown. With the
+     * tile hidden every position carries a path.
      */
     public interface onItemClickListener {
         void onClick(int position, String path);
